The coupon rule tests build rules and do date arithmetic by hand in each method. The rounding of "days from now" sits inline with its explanation, and rules with a par value and an invalid date are assembled step by step. The sorting test's comment contradicts itself and gets the par-value direction wrong. With only two rules, it cannot show that a rule belongs in the middle.

Setup and day counting should live in one place, and the sorting expectations should read plainly. The sorting checks should also cover a rule that falls between the other two.

The test class exercises `CouponRuleDto` in four methods. Two of them build rules the same way: the id/name/par-value constructor with a `BigDecimal` made from a string literal, and sometimes an invalid date set right after. The date test also works out "days from now" inline. It subtracts `now` from the generated end date, divides by `DAY` as a double and rounds. A comment beside that arithmetic explains why the rounding is there. None of this is wrong, but it repeats, and the explanation is attached to one call site rather than to the calculation.

The bigger awkwardness is in `sortByEndDateAndByParValue`. Its comment claims `compareAmount` orders by par value descending. It then argues with itself and ends with "no: b is 10, a is 30". The assertion that follows expects `b, a` after `compareAmount`. Since `b` holds 10 and `a` holds 30, the expected order puts the lower par value first. So the comment's "descending" is false, and a reader has to decode the assertion to learn the real contract. That comment has to be rewritten to match what the assertions pin down. `compareDate` puts the earliest invalid date first, and `compareAmount` puts the lowest par value first.

I want two small static helpers for construction. One, `rule(id, name, parValue)`, wraps the three-argument constructor and takes the par value as a string. Every call site already writes `new BigDecimal("...")`, so this only removes noise. An overload also takes the invalid instant in milliseconds and calls `setUseInvalidDate`. That is exactly the two-step pattern the sort test repeats for both of its rules. I considered a fluent builder, but it would be overkill for six call sites. Setters on `CouponRuleDto` are already the way the other tests configure rules, and the overload just bundles the one setter the sort tests need.

For the day arithmetic I want a `daysFrom(now, date)` helper. It returns `Math.round((date.getTime() - now) / (double) DAY)`, the same expression as today. The rounding comment moves onto this helper, where it explains the calculation itself. Its example stays the same: 10 days minus 5 ms still gives 10. For that input, (10 × 86 400 000 − 5) / 86 400 000 is just under 10.0 and rounds to 10. The old local `days` variable disappears, and the assertion becomes `assertEquals(10, daysFrom(now, rule.generateCouponEndDate()))`. I keep the start-date check exactly as it is, `Math.abs(...) < DAY`. Tightening it to a rounded zero would assume more about how the start date is computed than the test knows.

With the helper in place, one more use-days value costs a single line. That makes the date test sharper. After setting `setCouponUsedays(1)`, the end date should round to one day from the same `now`. Because `now` was taken a little earlier than the generation, the difference is one day plus a few milliseconds. That still rounds to 1. This checks that the end date really follows the configured count and is not fixed at some constant offset.

For sorting, the existing two-rule test stays, with the same rules, starting order and expected orders. Only construction goes through the helper and the comment is corrected. I add a second test with three rules. `a` has par value 30 and invalid at 1000 ms, `b` has 10 and 2000 ms, and the new `c` has 20 and 1500 ms. Starting from `b, c, a`, `compareDate` must give `a, c, b` (1000, 1500, 2000). `compareAmount` must then give `b, c, a` (10, 20, 30). With only two elements, any comparator that merely swaps or reverses could pass. A middle element shows the sort actually uses the keys. The directions come straight from the existing assertions, so the new case assumes nothing new about the comparators.

One edge case is the constructor's id type. The original passes `7L`, which works whether the parameter is `long` or `Long`. The helper passes a `long` variable, which also works against a `Long` parameter through boxing. The simple-copy assertion compares with `Long.valueOf(7L)`, and that is unchanged. `BigDecimal` is built from the same strings, so the scale of "50", "30" and "10" is as before, and any par-value comparison inside `compareAmount` sees identical values.

I leave the status/operation table alone. Its ordinal indexing is fragile, as its comment says, but rewriting it would need Status constant names the test does not reference. It also has nothing to do with rule setup or date arithmetic. The lifecycle test changes only at the one place that uses the id/name/par constructor. The default constructor and `cloneDefaultDto` calls stay as they are, since the helper adds nothing there.

No imports change. `BigDecimal`, `Date`, `Arrays` and `List` are already imported, and the helpers use only those and `Math`. Every existing assertion keeps its expected value. The sort test's two assertions are the same lists as before, and the date test still checks start within a day of now and end rounding to 10 days. The changes are the corrected comment and the added checks: the one-day end date and the three-rule ordering.

After this, a new test that needs a rule with a par value and an end date, or a day count relative to now, has one obvious helper to call. The contradictory comment no longer misleads anyone about which way `compareAmount` sorts.

@@ -32,7 +32,7 @@
         assertFalse(rule.isNotInvalid());
 
         // The simple copy keeps id and name and comes back effective.
-        CouponRuleDto simple = new CouponRuleDto(7L, "Spring", new BigDecimal("50")).toSimpleCouponRuleDto();
+        CouponRuleDto simple = rule(7L, "Spring", "50").toSimpleCouponRuleDto();
         assertEquals(Long.valueOf(7L), simple.getId());
         assertEquals("Spring", simple.getRuleName());
         assertTrue(simple.isEffective());
@@ -67,29 +67,63 @@
         assertEquals(invalid, rule.generateCouponEndDate());
 
         // With use days enabled, dates come from the current time instead of the rule's dates.
-        // Rounding absorbs the few milliseconds between calls, e.g. 10 days minus 5 ms still gives
-        // 10.
         rule.getIssueRuleDto().setEnableCouponUsedays(true);
         rule.getIssueRuleDto().setCouponUsedays(10);
         long now = System.currentTimeMillis();
         assertTrue(Math.abs(rule.generateCouponStartDate().getTime() - now) < DAY);
-        long days = Math.round((rule.generateCouponEndDate().getTime() - now) / (double) DAY);
-        assertEquals(10, days);
+        assertEquals(10, daysFrom(now, rule.generateCouponEndDate()));
+        rule.getIssueRuleDto().setCouponUsedays(1);
+        assertEquals(1, daysFrom(now, rule.generateCouponEndDate()));
     }
 
     @Test
     public void sortByEndDateAndByParValue() {
-        CouponRuleDto a = new CouponRuleDto(1L, "a", new BigDecimal("30"));
-        CouponRuleDto b = new CouponRuleDto(2L, "b", new BigDecimal("10"));
-        a.setUseInvalidDate(new Date(1000L));
-        b.setUseInvalidDate(new Date(2000L));
-        // Arrays.asList is sortable in place. compareDate orders by invalid date ascending;
-        // compareAmount orders by par value descending (10 before 30 is false, so b, a means
-        // higher par value first? no: b is 10, a is 30).
+        CouponRuleDto a = rule(1L, "a", "30", 1000L);
+        CouponRuleDto b = rule(2L, "b", "10", 2000L);
+        // Arrays.asList is sortable in place. compareDate puts the earliest invalid date first;
+        // compareAmount puts the lowest par value first (b holds 10, a holds 30).
         List<CouponRuleDto> rules = Arrays.asList(b, a);
         a.compareDate(rules);
         assertEquals(Arrays.asList(a, b), rules);
         a.compareAmount(rules);
         assertEquals(Arrays.asList(b, a), rules);
     }
+
+    @Test
+    public void sortPlacesMiddleRuleBetweenTheOthers() {
+        CouponRuleDto a = rule(1L, "a", "30", 1000L);
+        CouponRuleDto b = rule(2L, "b", "10", 2000L);
+        CouponRuleDto c = rule(3L, "c", "20", 1500L);
+        // c lies between a and b on both keys, so it must end up in the middle after either sort.
+        List<CouponRuleDto> rules = Arrays.asList(b, c, a);
+        a.compareDate(rules);
+        assertEquals(Arrays.asList(a, c, b), rules);
+        a.compareAmount(rules);
+        assertEquals(Arrays.asList(b, c, a), rules);
+    }
+
+    /**
+     * Builds a rule with the given id, name and par value.
+     */
+    private static CouponRuleDto rule(long id, String name, String parValue) {
+        return new CouponRuleDto(id, name, new BigDecimal(parValue));
+    }
+
+    /**
+     * Builds a rule with the given id, name and par value that becomes invalid at the given
+     * instant in milliseconds.
+     */
+    private static CouponRuleDto rule(long id, String name, String parValue, long invalidAt) {
+        CouponRuleDto rule = rule(id, name, parValue);
+        rule.setUseInvalidDate(new Date(invalidAt));
+        return rule;
+    }
+
+    /**
+     * Whole days from now to the given date. Rounding absorbs the few milliseconds between taking
+     * now and generating the date, e.g. 10 days minus 5 ms still gives 10.
+     */
+    private static long daysFrom(long now, Date date) {
+        return Math.round((date.getTime() - now) / (double) DAY);
+    }
 }
